A favorite row accepts a delete callback, but no gesture on the row ever triggers it, so a screen that supplies one gets nothing. Long-pressing the row should request deletion without also counting as a tap. Rows without that callback should behave as they do now.

At the moment bind attaches only one gesture to holder.container: a click that invokes onClickListener. The model also carries onDeleteListener, an optional callback of the same shape, but neither bind nor unbind connects it to the view. A caller who sets it therefore has no way to receive a deletion request from the row. Take a row with both callbacks set that the user holds and then releases. Under the present lines the release most likely ends as an ordinary click, so onClickListener runs and onDeleteListener does not. With the new lines the hold invokes onDeleteListener once, and onClickListener stays silent.

I use a long press on the container because the holder already has that view, and a dedicated delete button would need a change to the layout. The wiring follows the pattern of the click listener: bind checks the callback for null, and the lambda reads onDeleteListener when the gesture happens instead of capturing its value. The long-click lambda returns true, because returning false would let the release count as a click as well. The row only forwards the request. Whether to ask for confirmation first is a decision for whoever supplies the callback.

The null case needs some care. On Android, setOnLongClickListener marks a view as long-clickable even when its argument is null, so passing null alone would leave the row announcing an action that does not exist, for instance to accessibility services. I therefore set isLongClickable to false right after clearing the listener. A row whose onDeleteListener is null then has no long-press action, and holding and releasing it still reaches onClickListener.

Recycling matters too, since a view that keeps an old long-click listener could request deletion of the wrong ad. unbind therefore clears the long-click listener next to the click listener, and the comments that speak of a single listener become plural. A test should check that a long press calls onDeleteListener exactly once and is reported as consumed. It should also check that a container bound first with the callback and then without it is no longer long-clickable, and that the same holds after unbind.

@@ -1,7 +1,7 @@
 /*
  * Renders one ad row in an Epoxy list. Epoxy gives each item view a Holder that caches its child
  * views once. bind then copies this model's attributes into those views, and unbind clears the
- * click listener and both images so a recycled view carries nothing over. Every lateinit attribute
+ * click listeners and both images so a recycled view carries nothing over. Every lateinit attribute
  * must be set before the model is bound.
  */
 package fr.syrovan.application.presentation.profile
@@ -92,12 +92,27 @@
         } else {
             holder.container.setOnClickListener(null)
         }
+
+        // A long press requests deletion. Returning true consumes the gesture, so releasing the row
+        // does not also count as a click.
+        if (onDeleteListener != null) {
+            holder.container.setOnLongClickListener {
+                onDeleteListener?.invoke()
+                true
+            }
+        } else {
+            // Setting even a null listener marks the view long-clickable, so the flag is reset.
+            holder.container.setOnLongClickListener(null)
+            holder.container.isLongClickable = false
+        }
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
 
-        // Clearing the listener ensures a recycled view never fires this model's callback.
+        // Clearing the listeners ensures a recycled view never fires this model's callbacks.
+        holder.container.setOnLongClickListener(null)
+        holder.container.isLongClickable = false
         holder.container.setOnClickListener(null)
 
         holder.adImageView.clean()
